Playback actions sent to the video rows are sometimes lost or misapplied. When two actions for a row are posted before the list lays out again, for example a pause followed at once by a play, RecyclerView merges them and only the first is honoured. The video stays paused although play was the last request. A stop sent to a player that is already idle first reloads its exercise and only then stops it, which is wasted work. Each video row should end in the state of the most recent action, and stopping should never reload a video.

The adapter drives playback through payload binds. updatePlayerStates walks the rows, counting every row, and calls notifyItemChanged(index, playerState) for each VideoRow. The payload overload of onBindViewHolder then always runs the full bind first. After that it takes CollectionsKt.firstOrNull(payloads), and if that is a PlaybackAction it switches on its ordinal: 0 calls setPlayWhenReady(true), 1 calls pause(), 2 calls stop().

The first weakness is stated in the method's own comment. RecyclerView can merge the payloads of several pending notifications into one list, and only the first element is read. The list keeps the order in which the notifications were posted, so reading the first element applies the oldest request and drops the newer ones. The activity that owns this adapter calls updatePlayerStates with PAUSE and also with PLAY. If those two calls fall between two layout passes, the row ends paused, which is the opposite of what was last asked.

A concrete case: rows [video], then PAUSE followed by PLAY before the next layout. The payloads are [PAUSE, PLAY]. Today firstOrNull gives PAUSE, so player.pause() runs and the video sits paused. I want to walk the list from its end and take the last PlaybackAction, which is PLAY. The full bind then runs and setPlayWhenReady(true) follows, so the video plays. Payloads of any other type are skipped while scanning, so one foreign payload placed last cannot hide the real action in front of it.

I could apply every action in order instead of only the last one. That would run pause, then play, against the same player within one bind, doing work whose only visible result is the final state, and it could briefly flicker. The last action carries all the information that matters for a state-style command, so taking just that one is simpler and right.

The second weakness comes from the full bind running before every payload. bindRow reloads the exercise whenever the player reports Player.STATE_IDLE. A stopped player is idle. So a stop that reaches a player which is already stopped first calls setExercise and start(false) on it, and the switch then stops it straight away. For a play or a pause the full bind is needed, because an idle player must have its exercise loaded before it can play or pause. A stop needs nothing loaded, so I want it to skip the full bind and go straight to player.stop().

Example for that path: a video row whose player was stopped earlier receives a second stop. Today bindRow sees STATE_IDLE, loads the exercise, starts it with start(false), and the switch then stops it. With the change the full bind is skipped for ordinal 2, player.stop() runs on the idle player, and nothing is loaded. A play that arrives later still goes through the full bind, so the exercise is loaded again and setPlayWhenReady(true) resumes it.

Restructured, the method reads the row and the last action first. If there is no action, as with an empty list from a plain notify or a list holding only foreign payloads, or if the row is not a VideoRow, it does only the full bind and returns. That is the same result as today for the cases without an action. Otherwise it runs the full bind unless the action's ordinal is 2, then looks up the player and applies the switch. I keep the ordinal switch and its "first plays, second pauses, third stops" comment as they are. The play and pause constants are the only ones the rest of the program shows by name, and the stop check simply follows the same ordinal convention the switch already uses.

While moving the code I drop the cast of holder to VideoViewHolder. It only served to reach itemView, which RecyclerView.ViewHolder already exposes. Today the cast also runs before the VideoRow check, so a payload sent to any other holder type would throw a ClassCastException. The new code never touches the player unless the row is a VideoRow, which is the stricter order. With firstOrNull gone, the kotlin CollectionsKt import is no longer needed, so it goes along with its only use.

Several comments become false and must be corrected. The header says the payload bind always runs the full bind first and then applies the action. It now runs the full bind only for play and pause, and applies the latest of the merged actions. The method comment about merged payloads currently says later actions are ignored, and it must now say the last one wins. The bindRow comment claims the full bind precedes every payload update, which no longer holds for stop. The comment inside the method about an empty list yielding null refers to firstOrNull and is reworded for the new helper. I also add a line to updatePlayerStates saying that calls following each other closely may reach a row together and leave it in the state of the last call. Callers are more likely to rely on that than on anything else here.

Things that stay as they were: getItemViewType, onCreateViewHolder, the position counting in updatePlayerStates, and the idle check inside bindRow. A full bind caused by scrolling or a plain notify still restarts an idle player, so a stopped video that scrolls out and back in is loaded again. That behaviour lies outside this problem and I leave it alone.

The public surface does not change. updatePlayerStates keeps its signature, and the new lookup is a private static helper on the adapter. A caller that sends one action at a time sees the same result as before, except that a repeated stop no longer reloads the exercise first. A caller that sends several actions quickly now gets the last one applied instead of the first.

A test should post PAUSE and then PLAY for one video row before a layout pass and assert the player ends playing. It should post PLAY and then PAUSE and assert the player ends paused. It should send a stop to an idle player and check that setExercise and start are not called. It should bind with an empty payload list and with a list that holds only a non-PlaybackAction object, and check that only the full bind happens in both cases. Finally, a play after a stop should reload the exercise and play it, confirming that skipping the bind for stop does not break resuming.

@@ -2,8 +2,10 @@
  * Shows a list of rows in which each exercise video row gets a character player, while
  * recommendation rows and all other rows are handled by RowAdapter. Playback is driven by
  * updatePlayerStates, which notifies each video row with a PlaybackAction payload. The payload
- * bind first runs the full bind, which starts an idle player on its exercise, and then applies the
- * action to that player.
+ * bind applies the latest action among the payloads it receives. For a play or a pause it first
+ * runs the full bind, which starts an idle player on its exercise, and then applies the action to
+ * that player; a stop goes straight to the player, so a stopped video is not reloaded only to be
+ * stopped again.
  */
 package app.video.adapter;
 
@@ -24,8 +26,6 @@
 import fr.ralvonix.qoach.util.ui.CharacterPlayerView;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import timber.log.Timber;
 
@@ -58,38 +58,56 @@
     }
 
     /**
-     * When several notifications for a row are pending, RecyclerView can merge their payloads;
-     * only the first one is read, so any later action in the list is ignored.
+     * When several notifications for a row are pending, RecyclerView can merge their payloads
+     * into one list in the order they were posted; the last playback action in the list is the
+     * one applied, so a pause followed by a play leaves the video playing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The full bind runs first so that an idle player has its exercise loaded before the
-        // action reaches it.
-        onBindViewHolder(holder, position);
+        Row row = rows.get(position);
+        // An empty payload list, as from a plain notify, or one without any playback action
+        // yields null, so only the full bind happens.
+        PlaybackAction playerState = lastPlaybackAction(payloads);
+        if (playerState == null || !(row instanceof VideoRow)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
-        // An empty payload list, as from a plain notify, yields null, so only the full bind
-        // happens.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        if (payload instanceof PlaybackAction) {
-            RecyclerView.ViewHolder videoViewHolder = (VideoViewHolder) holder;
-            Row row = rows.get(position);
-            PlaybackAction playerState = (PlaybackAction) payload;
-            if (row instanceof VideoRow) {
-                CharacterPlayerView player = (CharacterPlayerView) videoViewHolder.itemView.findViewById(R.id.rowVideoCharacterPlayer);
-                // First state plays, second pauses, third stops
-                switch (playerState.ordinal()) {
-                    case 0:
-                        player.player.setPlayWhenReady(true);
-                        break;
-                    case 1:
-                        player.pause();
-                        break;
-                    case 2:
-                        player.stop();
-                        break;
-                }
+        // The third state stops. A stopped player is idle, so the full bind would load its
+        // exercise again right before it is stopped; a stop therefore skips it. For the other
+        // states the full bind runs first so that an idle player has its exercise loaded before
+        // the action reaches it.
+        if (playerState.ordinal() != 2) {
+            onBindViewHolder(holder, position);
+        }
+
+        CharacterPlayerView player = (CharacterPlayerView) holder.itemView.findViewById(R.id.rowVideoCharacterPlayer);
+        // First state plays, second pauses, third stops
+        switch (playerState.ordinal()) {
+            case 0:
+                player.player.setPlayWhenReady(true);
+                break;
+            case 1:
+                player.pause();
+                break;
+            case 2:
+                player.stop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the most recently posted playback action among the payloads, or null when there is
+     * none. Payloads of other types are skipped.
+     */
+    private static PlaybackAction lastPlaybackAction(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof PlaybackAction) {
+                return (PlaybackAction) payload;
             }
         }
+        return null;
     }
 
     @Override
@@ -106,7 +124,8 @@
     /**
      * The index counts every row, so each notify hits the video row's real position, and non-video
      * rows are not rebound. Example: for rows [video, recommendation, video], positions 0 and 2
-     * are notified.
+     * are notified. Calls that follow each other before the next layout, such as a pause and then
+     * a play, may reach a row together; the row then ends in the state of the last call.
      */
     public final void updatePlayerStates(PlaybackAction playerState) {
         int index = 0;
@@ -133,8 +152,9 @@
                 CharacterPlayerView player = (CharacterPlayerView) itemView.findViewById(R.id.rowVideoCharacterPlayer);
                 Timber.d("isPlaying");
                 // The player is only restarted when it is idle. This means the full bind that
-                // precedes every payload update doesn't reload a video that is already playing.
-                // A paused one is loaded too, so a play payload resumes it where it stopped.
+                // precedes a play or pause payload doesn't reload a video that is already playing.
+                // A paused one is loaded too, so a play payload resumes it where it stopped. A
+                // stop payload skips this bind, so a stopped video is not reloaded by it.
                 if (player.player.getPlaybackState() == Player.STATE_IDLE) {
                     player.setExercise(((VideoRow) row).exercise);
                     player.start(false);
